The unsynced check-in reminder does not behave the same on all Android versions. From Android 8 its channel is high importance, but on older devices the notification gets default priority, so it can slip by unnoticed. When the reminder text runs long, it is also cut off after one line. The reminder should be equally prominent everywhere and readable in full when expanded.

`showNotification` builds the reminder in two layers. On API 26 and above it creates a channel with `NotificationManager.IMPORTANCE_HIGH`, and that importance decides how intrusive the notification is. Below API 26 the channel ID is ignored, as the existing comment says. There the builder's own priority takes over, and the builder never sets one, so the notification gets `PRIORITY_DEFAULT`. The result is that an older device plays the sound and vibration from `Notification.DEFAULT_ALL` but does not show the reminder as a heads-up notification. The same reminder can pop up on a new phone and sit quietly in the shade on an old one. The body text is passed straight to `setContentText`. In the collapsed layout that is a single line, so a longer translation of `alarm_notification_unsynced_checkin_text` is cut off with no way to read the rest.

The fix belongs in the builder chain. I set `NotificationCompat.PRIORITY_HIGH` so the pre-O path matches the channel's `IMPORTANCE_HIGH`. I also mark the notification with `NotificationCompat.CATEGORY_REMINDER`, which tells the system what kind of notification this is when it ranks it. For the text I load the string once into a local and use it both as the content text and as the body of a `NotificationCompat.BigTextStyle`. That way the collapsed and expanded views cannot drift apart. I considered shortening the string resource instead, but that only hides the problem for one language.

I also extend the comment in the channel block so it says the priority set on the builder stands in for the channel on older devices. Otherwise the link between the two settings is easy to break later. The channel settings themselves stay as they are: their ID, name, importance and vibration pattern. Re-creating an existing channel does not change what the user chose, so there is no reason to touch it.

Edge cases are mild. On API 26 and above `setPriority` has no effect, so behaviour there does not change, apart from the expandable text and the category. `setContentInfo`, the ticker, auto-cancel, the content intent and the shared `NOTIFICATION_ID` all stay the same. Each alarm still replaces the earlier notification, and `cancelNotification` still removes it. Nothing changes in `onReceive` or in how the alarm is rescheduled.

As an example, take a device on API 23 that receives the alarm while the app is in the background. Today the built notification has priority 0 (`PRIORITY_DEFAULT`), no category and no big-text extra. After the change it has priority 1 (`PRIORITY_HIGH`), category "reminder", and `EXTRA_BIG_TEXT` equal to the content text. On an API 26 device the channel still reports `IMPORTANCE_HIGH`, and the notification gains the same category and big-text extra. A Robolectric test should build the notification through the receiver and check those three properties. It should also check that the content text and the big text are the same string.

@@ -45,7 +45,8 @@
     // Create notification channel
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // Channels exist only from API 26. Creating one again with the same ID does not reset the
-      // importance or vibration settings the user chose.
+      // importance or vibration settings the user chose. On older devices the priority set on the
+      // builder below stands in for this importance, so keep the two in step.
       int importance = NotificationManager.IMPORTANCE_HIGH;
       NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "My Notifications", importance);
       mChannel.setDescription("Channel description");
@@ -63,19 +64,27 @@
 
     // Request code 0 and flags 0, so every alarm reuses a matching PendingIntent if one exists.
     PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
+    // The same text fills the collapsed line and the expanded view.
+    String contentText = context.getString(R.string.alarm_notification_unsynced_checkin_text);
     // Below API 26 the channel ID is ignored.
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
 
     // Auto-cancel removes the notification when it is tapped. DEFAULT_ALL applies the default
-    // sound, vibration and lights on devices older than API 26.
+    // sound, vibration and lights on devices older than API 26. PRIORITY_HIGH plays the role of the
+    // channel's IMPORTANCE_HIGH there, so the reminder can appear as a heads-up notification on
+    // those devices too. The big text style shows the whole message when the notification is
+    // expanded instead of cutting it off after one line.
     notificationBuilder
         .setAutoCancel(true)
         .setDefaults(Notification.DEFAULT_ALL)
+        .setPriority(NotificationCompat.PRIORITY_HIGH)
+        .setCategory(NotificationCompat.CATEGORY_REMINDER)
         .setWhen(System.currentTimeMillis())
         .setSmallIcon(R.drawable.ic_launcher)
         .setTicker(context.getString(R.string.alarm_notification_unsynced_checkin_ticker))
         .setContentTitle(context.getString(R.string.alarm_notification_unsynced_checkin_title))
-        .setContentText(context.getString(R.string.alarm_notification_unsynced_checkin_text))
+        .setContentText(contentText)
+        .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
         .setContentInfo(context.getString(R.string.alarm_notification_unsynced_checkin_info))
         .setContentIntent(contentIntent);
 
